If the friend's current remark and tags come back from the server after the user has already started editing, the reply silently overwrites their work. A remark typed into the field is replaced by the server's remark and then not saved. Tags just picked on the tag screen are replaced by the server's tags. A late server reply should refresh the stored remark and tags but leave the user's own input alone.

When a FriendObj is passed, the remark and tag fetch runs asynchronously while the screen is already usable. The tag row can be tapped and the remark field can be typed into. On rcode 1 the response handler assigns oldRemark and tagArray straight from the server on the callback thread. It then posts a runnable that unconditionally calls edit_remark.setText(oldRemark). Nothing checks whether the user has changed anything in the meantime. A late reply therefore wipes a typed remark. Because oldRemark now equals the text in the field, completeAction also finds nothing to save. Likewise, tags returned from SetTagActivity through the activity callback are thrown away by a reply that arrives afterwards.

Take a friend whose remark is "Tom". The user types "Bob" before a reply with remarks "Thomas" arrives. Today the field becomes "Thomas", oldRemark becomes "Thomas", and confirming saves nothing, so "Bob" is lost. With the fix, oldRemark still becomes "Thomas" because that is the value now stored on the server. The field keeps "Bob", and completeAction sees "Bob" differs from "Thomas" and posts it. Now suppose the user picks the tag "green" and the reply lists the title "oolong". Today tagArray ends up as ["oolong"]. With the fix it stays ["green"].

I parse the remark and titles into locals on the callback thread as before. I then apply them inside the existing runOnUiThread runnable, so oldRemark, tagArray and the field are only touched on the UI thread. That also removes the unsynchronised writes from the background. For the remark, I refresh the field only if its text still equals the value it was given, which is oldRemark, or "" when that is null. For the tags, a text comparison cannot tell "user chose" from "intent supplied", and a reference check on the array is fragile when a result comes back without the extra. So I add a boolean field, set in the activity callback whenever a RESULT_OK result with data arrives, and skip the server tags when it is set. This counts as a choice even if the result carries no tags, because the user clearing the tags is also a choice.

Some behaviour stays the same. An empty server remark still leaves oldRemark as it was. A response without usable titles still keeps the intent's tags. Nothing happens unless "info" is present. The field is now rewritten only when the server remark is non-empty. Before, it was rewritten with the unchanged value, which is equivalent when the user has not edited it. When oldRemark is null and the field is empty, the empty string matches the null fallback, so the server remark is still shown. The file header claims each newer source overwrites the shared state. That claim becomes false for user input, so I reword it.

A test should cover these cases. A reply arriving after typing must update oldRemark but keep the field text. A reply arriving after a tag result must keep the chosen tags. A reply arriving before any interaction must still fill both the field and the tags as it does today.

@@ -5,7 +5,8 @@
  * opens SetTagActivity and stores the tags it returns. On confirm, completeAction either returns
  * at once or, for a known friend whose remark changed, posts the new remark and returns only after
  * the server reports success. oldRemark and tagArray are shared by all these steps, and each newer
- * source overwrites them.
+ * source overwrites them, except that a late server reply never replaces a remark the user has
+ * already typed or tags the user has already chosen.
  */
 package com.misalin.teabuddy.ui.activity.friends;
 
@@ -53,6 +54,11 @@
 	String oldRemark;
 	FriendObj friendObj;
 	String[] tagArray;
+	/**
+	 * Set once SetTagActivity returns a result, so a late server reply does not replace the chosen
+	 * tags.
+	 */
+	boolean tagsChosen;
 
 	@Override
 	protected void initView() {
@@ -126,15 +132,12 @@
 						JSONObject info = jsonObj.optJSONObject("info");
 						if (info != null) {
 							String remark =  info.optString("remarks");
-							if (!TextUtils.isEmpty(remark)) {
-								oldRemark = remark;
-							}
 							// "data" is read from the top level of the response, not from inside
 							// "info", and only when "info" exists.
 							JSONArray array  = jsonObj.optJSONArray("data");
+							List<String> tagList = new ArrayList<>();
 							if (array != null &&array.length() > 0  ) {
 								int length = array.length();
-								List<String> tagList = new ArrayList<>();
 								for(int i=0;i<length;i++) {
 									JSONObject obj = array.optJSONObject(i);
 									String title =  obj.optString("title");
@@ -144,25 +147,29 @@
 										tagList.add(title);
 									}
 								}
-								// A response with no usable titles keeps the tags that came with
-								// the intent.
-								if (!tagList.isEmpty()){
-									int size = tagList.size();
-									tagArray = new String[size];
-									for (int i=0;i<size;i++){
-										tagArray[i] = tagList.get(i);
-									}
-								}
 							}
 							if (isFinishing()) {
 								return;
 							}
-							// Puts the remark into the field on the UI thread; an empty server
-							// remark leaves the earlier value in place.
+							// Applies the reply on the UI thread. An empty server remark leaves the
+							// earlier value in place, and the field is only refreshed while it still
+							// shows that earlier value, so text the user has typed is kept.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									edit_remark.setText(oldRemark);
+									String current = edit_remark.getText().toString();
+									String shown = oldRemark == null ? "" : oldRemark;
+									if (!TextUtils.isEmpty(remark)) {
+										oldRemark = remark;
+										if (current.equals(shown)) {
+											edit_remark.setText(oldRemark);
+										}
+									}
+									// A response with no usable titles keeps the tags that came
+									// with the intent, and tags chosen by the user always win.
+									if (!tagsChosen && !tagList.isEmpty()) {
+										tagArray = tagList.toArray(new String[0]);
+									}
 								}
 							});
 						}
@@ -321,8 +328,9 @@
 						if (resultCode == Activity.RESULT_OK) {
 							if (returnData != null) {
 								// Replaces the tags outright; a result without the extra sets
-								// tagArray to null.
+								// tagArray to null. Either way it counts as the user's choice.
 								tagArray = returnData.getStringArrayExtra("Extra_TagArray") ;
+								tagsChosen = true;
 								ViseLog.e(tagArray);
 							}
 						}
